Anyone who parses an event here, or writes one back to JSON, always gets the profile picture along with the id. Code that only needs to know which event it has still pays for building the image data and for carrying it in the buffer, and it cannot write the event out without the picture.

Let a caller ask for the picture to be left out, when parsing (nested in a parent's builder or standalone) and when writing. Calls that do not ask must behave as they do today, and the table must keep its present two-slot shape.

The parser handles two keys, id and profile_picture, and treats them as a fixed pair. In parseFields the profile_picture branch tests only the field name and hands the value straight to CommonGraphQLParsers$DefaultImageFieldsParser, storing the result in buffer[1]. In writeToJson the only condition on the picture is that field2 is not 0. Nothing in either signature lets a caller say that the id is enough.

That matters because the two halves are very different in weight. The id is one string, while the picture is a nested table built into the same FlatBufferBuilder by another parser. A parent that nests many events probably multiplies that cost, and a buffer kept only to identify events carries image data nobody reads. On the way out, the only route to a picture-free object today is to start from a table whose second slot is already empty.

I want one boolean, includeProfilePicture, on a longer form of each of the three public methods, with the present signatures passing true. The deserializer for the event model calls parseToFlatBuffer with just the parser, and that call has to keep compiling and keep yielding the picture, so the short forms stay and simply forward. Putting the logic in the longer form only means the two paths cannot drift apart.

An alternative is a separate id-only parser with a one-slot table. I reject it because the reader side addresses slots by number: writeToJson reads the picture from index 1, and the model class probably does something similar. Keeping the int[2] buffer and leaving index 1 at 0 produces exactly the state that already means the key was absent or null, so every existing reader copes without learning anything new. It does make the comment on that array incomplete, since a zero can now also mean the caller left the picture out, so the comment has to say so.

Inside the loop, the cheapest correct place for the check is the branch condition itself. With the flag false, a profile_picture key no longer matches and falls to the last branch, the one unknown keys take, where f() is called on the value. I prefer that to parsing the image and then discarding its offset, because the image parser writes into fbb as it goes, and dropping the offset afterwards would leave the bytes behind in the builder. That would defeat half the purpose.

Take an object with id "42" and a profile_picture object. Today buffer[0] receives the offset of the string "42" and buffer[1] receives whatever the image parser returns. With the flag true the result is identical. With it false, buffer[0] is filled the same way, buffer[1] remains 0, and writing the table gives an object holding only id "42". Now take id "7" with a null profile_picture: the second slot is 0 today, and it is 0 under either value of the flag, so the option makes no difference there.

On the writing side the flag joins the field2 check. A table that does hold a picture, written with false, yields only the id, and the stored table is not touched, so a later write with true still emits the picture. Written with true, a table parsed without the picture simply has nothing to emit. The flag can therefore hold data back but never invent it, and the short method's doc needs to stay truthful about key order, which it does since id still comes first.

Input that is not an object needs no separate treatment. The check on g() comes before any key is looked at, so the flag has no bearing on it, and the documented return of 0 with nothing added to fbb applies to both forms. parseToFlatBuffer only has to pass its flag down to parseFields; its builder and its initial size of 128 have no reason to change.

A test should pin the compatibility first: for an object with both keys, each short form and its longer form with true must give the same outcome. Then, with false, the parsed table should return the id from slot 0 and a reference of 0 from slot 1, also when profile_picture comes before id, which shows that passing over the nested value leaves the parser in the right position for the next key. Last, writing a full table with false and then with true should give the id alone and then both keys.

@@ -3,6 +3,8 @@
  * writes such a table back out as JSON. parseFields appends the table to a builder that the caller
  * supplies, so a parent parser can nest it, while parseToFlatBuffer gives it a builder of its own.
  * Image handling in both directions is delegated to CommonGraphQLParsers$DefaultImageFieldsParser.
+ * Callers that only need the id can pass includeProfilePicture as false, in either direction, to
+ * leave the image out. The table has two slots in every case.
  */
 package com.facebook.placetips.common.graphql;
 
@@ -21,9 +23,19 @@
      * called and nothing is added to fbb.
      */
     public static int parseFields(JsonParser jp, FlatBufferBuilder fbb) {
+        return parseFields(jp, fbb, true);
+    }
+
+    /**
+     * Same return value as the two-argument form. When includeProfilePicture is false, a
+     * profile_picture value goes to f() like that of any unknown key, so no image data is added
+     * to fbb and slot 1 reads as if the key had been absent.
+     */
+    public static int parseFields(JsonParser jp, FlatBufferBuilder fbb, boolean includeProfilePicture) {
         String idIndexHolder = null;
         int profilePictureIndexHolder = 0;
-        // Slot offsets by index, where a slot left at 0 means the key was absent or null.
+        // Slot offsets by index, where a slot left at 0 means the key was absent or null, or that
+        // the caller asked for the picture to be left out.
         int[] buffer = new int[2];
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
@@ -36,7 +48,7 @@
                     if (fieldName.equals("id")) {
                         idIndexHolder = jp.o();
                         buffer[0] = fbb.createString(idIndexHolder);
-                    } else if (fieldName.equals("profile_picture")) {
+                    } else if (includeProfilePicture && fieldName.equals("profile_picture")) {
                         profilePictureIndexHolder = CommonGraphQLParsers$DefaultImageFieldsParser.parseFields(jp, fbb);
                         buffer[1] = profilePictureIndexHolder;
                     } else {
@@ -55,8 +67,15 @@
     }
 
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jp) {
+        return parseToFlatBuffer(jp, true);
+    }
+
+    /**
+     * When includeProfilePicture is false, the buffer holds the id only and slot 1 is empty.
+     */
+    public static MutableFlatBuffer parseToFlatBuffer(JsonParser jp, boolean includeProfilePicture) {
         FlatBufferBuilder fbb = new FlatBufferBuilder(128);
-        fbb.finish(parseFields(jp, fbb));
+        fbb.finish(parseFields(jp, fbb, includeProfilePicture));
         return ParserHelpers.toMutableFlatBuffer(fbb);
     }
 
@@ -64,6 +83,14 @@
      * Keys come out in slot order, id before profile_picture, whatever order the input had.
      */
     public static void writeToJson(MutableFlatBuffer mutableFlatBuffer, int treeOffset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        writeToJson(mutableFlatBuffer, treeOffset, jsonGenerator, serializerProvider, true);
+    }
+
+    /**
+     * When includeProfilePicture is false, the profile_picture key is not written even if the table
+     * holds an image. The table itself is left as it is.
+     */
+    public static void writeToJson(MutableFlatBuffer mutableFlatBuffer, int treeOffset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean includeProfilePicture) {
         jsonGenerator.writeStartObject();
         String field = mutableFlatBuffer.getString(treeOffset, 0);
         if (field != null) {
@@ -71,7 +98,7 @@
             jsonGenerator.b(field);
         }
         int field2 = mutableFlatBuffer.getReference(treeOffset, 1);
-        if (field2 != 0) {
+        if (includeProfilePicture && field2 != 0) {
             jsonGenerator.a("profile_picture");
             CommonGraphQLParsers$DefaultImageFieldsParser.writeToJson(mutableFlatBuffer, field2, jsonGenerator);
         }
